The course picker remembers which card is checked, but only a tap can change that, and the screen using it cannot ask for the checked course later. A screen that is rebuilt therefore comes back with nothing checked, and it cannot offer a preselected course or reset the choice.

Let the host read the checked position and course, check a row itself, and clear the choice. Doing so must redraw the list but must not count as a tap. A position chosen before the courses have arrived should take effect once that row exists. Taps keep working as they do now.

The checked row lives in `selectedPosition`, a private int that starts at -1, which by its own comment matches no row. The only thing that moves it is `notifyItemClicked`, which stores the tapped position, redraws the list and then calls the listener if there is one. So the adapter owns the choice, yet the screen around it only hears about it once, at the moment of the tap.

That is a real gap for a single-choice list. When Android rebuilds an activity or fragment, a new adapter is created and its index is -1 again. A host could have kept the tapped position from the callback, but it has nowhere to hand that number back. The same goes for a screen that wants to open with a course already checked, or to drop the choice after it has been used.

I want a small set of operations on the state that is already here: `getSelectedPosition`, `getSelectedCourse`, `setSelectedPosition` and `clearSelection`. The value -1 now crosses the class boundary, because a host will save it and pass it back, so it gets a public name, `NO_SELECTION`. The number itself stays -1, and a fresh adapter still has nothing checked.

One alternative is a constructor that takes the initial position. It would cover the rebuilt screen, but not clearing or changing the choice later, and a setter covers all three. Another is to remember the course rather than its index, so that the choice would follow a course when the list is reordered. That needs a dependable identity for a course, and I would have to check whether the model offers one. The index is what taps already store, so I stay with it and say in the comment that a changed list can put another course at the same position.

The important decision is whether choosing a row from code should call the listener. It should not. One existing host, the learn-test fragment, opens the tests of the course at the position it receives. If restoring a choice called `onItemClick`, rebuilding that screen would open the tests without anyone touching a card. I therefore keep the callback in `notifyItemClicked` alone and state on the interface that it reports taps only.

The tap path can then go through the same setter. `notifyItemClicked` calls `setSelectedPosition(position)` and afterwards tells the listener, so the order of store, redraw and callback is unchanged. I considered skipping the redraw when the position is the same as before, but a repeated tap redraws today, and I have no reason to alter that as a side effect. The setter always redraws.

Positions that name no row need a rule. Any negative number means no choice, so the setter folds it into `NO_SELECTION`, and a host comparing against the constant never meets some other negative value. A position past the end is different. Courses are probably loaded after the adapter is created, so a host restoring its state may call the setter while the list is still empty. Rejecting or clearing the index there would lose exactly the choice being restored. I keep it, and it takes effect when the list has grown that far and is redrawn. `getSelectedPosition` returns the stored number as it is, so a second rebuild before loading finishes does not lose it either.

`getSelectedCourse` has to be stricter, since it reads from the list. It returns null when nothing is chosen or when the stored position is not below `getCount()`, and otherwise goes through `getItem`. That also covers a list that has become shorter since the choice was made, where a plain lookup would throw.

Take three courses and a tap on the last card. Under the present lines the index goes from -1 to 2, the list redraws and the listener gets 2; under the new ones the same happens, and `getSelectedCourse` then returns the third course. Now take a new adapter over an empty list and a restored position of 1. At present there is no way to pass it, so the index stays -1 when the three courses arrive. With the setter the index is 1 at once, `getSelectedCourse` gives null while the list is empty, and it gives the second course once all three are in. Passing -5 leaves `NO_SELECTION`.

A test should pin down the starting state, a valid position, a negative one, and one past the end both before and after the list grows. It should also check that setting and clearing redraw without calling the listener, while a tap still calls it once with its position after the new choice is stored, so that a listener asking for the selected course gets the tapped one. The description at the top of the class speaks only of taps changing the index, so it has to mention the host as well.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as cards, each with a radio button, through a BaseAdapter, and at most one button
- * is checked at a time. The checked row is kept as an index. A card tap stores that index, redraws
- * the list and then tells the optional listener. Each getView call looks the row's views up again,
+ * is checked at a time. The checked row is kept as an index, which the host can also read, set and
+ * clear. A card tap stores that index, redraws the list and then tells the optional listener; a
+ * choice made by the host only redraws the list. Each getView call looks the row's views up again,
  * gives the first row its header and top margin, and loads the course image only while the hosting
  * Activity is alive.
  */
@@ -31,12 +32,21 @@
     private final Context context;
     private final ArrayList<Course> courses;
     /**
-     * -1 matches no row, so nothing is checked until the first tap.
+     * The selected position while nothing is checked. It matches no row.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Nothing is checked until the first tap or until the host chooses a row. May lie past the end
+     * of the list when the host chooses a row before the courses have arrived.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a card tap, when the tapped row is already the selected one. Not called
+         * when the host changes the selection itself.
+         */
         void onItemClick(int position);
     }
 
@@ -45,8 +55,7 @@
      * when a listener has been set.
      */
     private void notifyItemClicked(int position, View view) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -70,6 +79,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The position last tapped or set, or NO_SELECTION. It is returned even while the list is too
+     * short to have that row, so the host can save it and set it again later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The course now at the selected position, or null when nothing is selected or the list has no
+     * such row. Only the position is remembered, so a changed list can give another course.
+     */
+    public Course getSelectedCourse() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the given row and redraws the list without telling the listener. Any negative position
+     * clears the selection. A position past the end is kept and takes effect once the row exists.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected row, if any, and redraws the list without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
